The code that builds the compressed public-transport query says the same thing several times. Both entry points repeat one section-type check, the three list parameters repeat one write-if-not-empty block, the query is cleared twice, and the station-pair loop guards against a situation its own bounds exclude. The rule for segments without pairs is split across two distant conditions, so it is easy to misread. Please simplify this so each rule is stated once. The produced query, the parameter order, the null result for other section types and the public methods must all stay exactly as they are.

I start with the two entry points, buildQuery and buildQueryString. Each tests whether the section is a PublicTransportSection, returns null if it is not, calls appendCompressedParams, and then returns something from params. The only real difference is the last step: one hands back params.query, the other params.toString(). The type check is a rule about which sections this builder handles, and today that rule has two copies that have to be kept in step by hand.

The obvious shortcut is to let buildQueryString call buildQuery and test the result for null. I decide against it. It would mean forwarding ten arguments, most of them named dummy, and it would use a null query as a signal for a wrong section type, which is a less direct statement than the type check itself. A small private method that fills the params and answers whether it did so keeps both entry points to one line each, and the type check stays readable in one place.

Inside appendCompressedParams the query is set to an empty string at the top and again just before comp is written. Between the two, the method only reads the section and fills local lists; the static UrlBuilder calls there produce strings for those lists and probably touch no instance. So the second reset does nothing useful. I keep the first one rather than the second, because it runs before the cast and before any segment is read. If something fails halfway, the query is already blank today, and it should stay so.

The reset itself must not go away altogether. The search code registers one instance of this builder for the public-transport type, so the same params object is probably reused from one search to the next. Without a reset, parameters from an earlier section could accumulate in front of the new ones.

The pair loop carries leftovers. It runs pairIndex up to pairListCount, which is segment.pairs.size() taken just before, and then asks again whether segment.pairs.size() is greater than pairIndex before it reads the element. For a list nobody changes meanwhile that is always true. If it were ever false, pair would stay null and the next line would fail on pair.key, so the guard does not even protect anything. Reading the pair directly says what happens. I keep the indexed form with size() and get(), since those are the calls already made on pairs, and I leave the handling of null station IDs alone, because the comment there says it is needed.

The shared nodeParamList is declared before the loop and cleared for every segment, with a comment explaining what goes wrong if the clearing is forgotten. Declaring the list inside the loop removes that hazard instead of documenting it. It costs one small list per segment, which is negligible next to the strings built for the same segment. With that, the clear() call and its warning have no reason to exist.

The least obvious part is the sections list. Today a segment without pairs adds ":" ahead of the pair loop when segmentCount is above 1, and a segment with pairs adds its joined entry after the loop. Every pair adds exactly one string to nodeParamList, even when both IDs are null, so that list is empty precisely when pairs is empty. The two conditions can therefore never both hold for one segment, and they belong in a single if and else-if. Since each segment contributes at most one item, moving the ":" branch below the loop cannot change the order of items.

Take two segments. The first has name L1, type 1 and the pairs (S1, S2) and (null, S3); the second has name L2, type 2 and no pairs. At present the link list becomes L1, L2 and the direction list becomes up, down. The sections list gets one item, the level-4 join of the level-3 entries for S1 with S2 and for an empty string with S3, followed by ":". Under the new lines the first segment takes the if branch and yields the same joined item, and the second finds an empty nodeParamList with segments.size() equal to 2, so it adds ":". All three lists are equal to today's.

Now take a single segment L1 of type 1 with no pairs. At present segmentCount is 1, so no ":" is added, nodeParamList is empty, and the sections parameter is not written, while link and direction are. Under the new lines the else-if asks whether segments.size() is above 1, which it is not, so the sections list stays empty and is skipped as before. With no segments at all, all three lists are empty and only comp and datum appear, both now and afterwards.

The three closing blocks for link, direction and sections differ only in the parameter name and the list. Each writes a level-2 join when the list is not empty. One private method taking the name and the values covers them, and calling it three times in the present order keeps the parameter order, which a server may depend on. The level-4 join of pairs within a segment is a different level and goes into a list, not into a parameter, so I do not fold it into the same method.

With the outer loop going over the segments directly, the index, the separate count and the early declaration of pairListCount are no longer needed. The transitSection local serves only to reach segments, so the cast can sit on that line. A section of the wrong type passed straight to appendCompressedParams still fails on the cast, after the reset, as it does now. The method stays public with the same signature.

Nothing should be noticeable to a caller, so tests should pin the output and not the structure. I would compare both entry points for the two examples above, check that they return null for a section of another type, and run one builder twice with different sections to confirm that the second query holds nothing from the first. A case with pairs in the first and third segments but not in the second is also worthwhile, because it fixes the position of ":" and shows that pairs do not leak from one segment into the next.

@@ -38,22 +38,26 @@
     public final String buildQuery(NTRouteSection section, SectionSearchRequest prevSection,
                       RouteGuidanceDispatcher.RouteCheckType searchType, int dummy1, boolean dummy2, boolean dummy3,
                       boolean dummy4, boolean dummy5, NTGuideLanguage dummy6, NTDatum dummy7) {
-        if (!(section instanceof PublicTransportSection)) {
-            return null;
-        }
-        appendCompressedParams(section);
-        return this.params.query;
+        return appendIfPublicTransport(section) ? this.params.query : null;
     }
 
     @Override
     public final String buildQueryString(NTRouteSection section, SectionSearchRequest prevSection,
                             RouteGuidanceDispatcher.RouteCheckType searchType, int dummy1, boolean dummy2, boolean dummy3,
                             boolean dummy4, boolean dummy5, NTGuideLanguage dummy6, NTDatum dummy7) {
+        return appendIfPublicTransport(section) ? this.params.toString() : null;
+    }
+
+    /**
+     * Fills the params from a PublicTransportSection. Returns false, leaving the params untouched,
+     * for any other section type.
+     */
+    private boolean appendIfPublicTransport(NTRouteSection section) {
         if (!(section instanceof PublicTransportSection)) {
-            return null;
+            return false;
         }
         appendCompressedParams(section);
-        return this.params.toString();
+        return true;
     }
 
     /**
@@ -64,35 +68,19 @@
     public final void appendCompressedParams(NTRouteSection section) {
         this.params.query = "";
 
-        PublicTransportSection transitSection = (PublicTransportSection) section;
+        List<PublicTransportSection.TransitSegment> segments = ((PublicTransportSection) section).segments;
         List<String> linkParamList = new ArrayList<>();
         List<String> directionParamList = new ArrayList<>();
         List<String> sectionParamList = new ArrayList<>();
 
-        List<String> nodeParamList = new ArrayList<>();
-        List<PublicTransportSection.TransitSegment> segments = transitSection.segments;
-        int pairListCount;
-        int segmentCount = segments.size();
-        for (int segmentIndex = 0; segmentIndex < segmentCount; ++segmentIndex) {
-            PublicTransportSection.TransitSegment segment = segments.get(segmentIndex);
+        for (PublicTransportSection.TransitSegment segment : segments) {
             linkParamList.add(segment.name);
             // Type 1 is sent as up, and every other type value is sent as down.
             directionParamList.add((segment.type == 1) ? "up" : "down");
 
-            pairListCount = segment.pairs.size();
-            if (segmentCount > 1 && pairListCount == 0) {
-                // ペアのない区間は空の区間として追加する
-                sectionParamList.add(":");
-            }
-
-            // nodeParamList is reused for every segment, so it must be cleared before that
-            // segment's pairs are collected, or earlier pairs would be joined in again.
-            nodeParamList.clear();
-            for (int pairIndex = 0; pairIndex < pairListCount; pairIndex++) {
-                KeyValuePair pair = null;
-                if (segment.pairs.size() > pairIndex) {
-                    pair = segment.pairs.get(pairIndex);
-                }
+            List<String> nodeParamList = new ArrayList<>();
+            for (int pairIndex = 0; pairIndex < segment.pairs.size(); pairIndex++) {
+                KeyValuePair pair = segment.pairs.get(pairIndex);
 
                 // 前後の駅IDがnullの場合を許容する必要がある
                 String fromId = (pair.key != null) ? pair.key : "";
@@ -103,22 +91,26 @@
             }
             if (nodeParamList.size() > 0) {
                 sectionParamList.add(UrlBuilder.joinStrings(nodeParamList, 4));
+            } else if (segments.size() > 1) {
+                // ペアのない区間は空の区間として追加する
+                sectionParamList.add(":");
             }
         }
-
-        this.params.query = "";
 
         this.params.appendParam("comp", "compress");
         // datum is fixed to wgs84 here, whatever datum argument the entry point received.
         this.params.appendParam("datum", "wgs84");
-        if (linkParamList.size() > 0) {
-            this.params.appendParam("link", UrlBuilder.joinStrings(linkParamList, 2));
-        }
-        if (directionParamList.size() > 0) {
-            this.params.appendParam("direction", UrlBuilder.joinStrings(directionParamList, 2));
-        }
-        if (sectionParamList.size() > 0) {
-            this.params.appendParam("sections", UrlBuilder.joinStrings(sectionParamList, 2));
+        appendListParam("link", linkParamList);
+        appendListParam("direction", directionParamList);
+        appendListParam("sections", sectionParamList);
+    }
+
+    /**
+     * Writes the values joined at level 2 as one parameter, or nothing when there are no values.
+     */
+    private void appendListParam(String name, List<String> values) {
+        if (values.size() > 0) {
+            this.params.appendParam(name, UrlBuilder.joinStrings(values, 2));
         }
     }
 
